When the check in the add payment application test fails, the application it saved stays behind on the contract shared with the other tests. It should be cleaned up whether or not the test passes, and a missing saved row should fail with a clear message.

The add test saves a new payment application, reads its id from the response entry keyed by -1, loads the entity, verifies it and only then deletes it. That delete is the last statement of the test body, so it runs only if everything before it succeeds. An assertion error from verifyPaymentApplicationEO skips it, and the saved row outlives the test on m_contract, a contract that the other tests also use.

Take a server-assigned id of 57 and one mismatched field. Today verification throws, the delete is never reached and row 57 stays. With the key recorded in m_addedPaymentApplicationKey before the lookup, the same mismatch still fails the test, but teardown then finds row 57 and deletes it. If the save returns 57 but no row is stored, today a null goes into the verification helper, and at best the test ends in a null pointer at actual.getPrimaryKey(). With a not-null assertion ahead of verification it fails with a message about the missing application, and teardown skips the delete because its lookup returns null.

A try/finally around the verification would also work, but cleanup of payment applications already belongs to teardown, which JUnit runs after a failed test as well. Using it keeps the test body flat. The key has to be stored before the entity is loaded, so that a failure in the lookup itself is covered too. I keep the key rather than the entity because the key is known even when the lookup gives nothing.

The new field is null in the delete and update tests, since JUnit creates a fresh instance for each test, so teardown must check for that before looking anything up. Its Javadoc mentions only the application made in setup and needs to cover this one as well. One gap remains: if the response has no entry for -1, there is no key to record and nothing can be cleaned up by key. The verification itself stays as strict as it is.

@@ -51,6 +51,10 @@
      */
     private ContractPaymentApplicationEO m_changePaymentApplication;
     /**
+     * Key of the payment application saved by the add test; null in the other tests.
+     */
+    private Long m_addedPaymentApplicationKey;
+    /**
      * Passed to buildUpTestRO to fill the RO.
      */
     private static PartnerUserHelper pHelper;
@@ -74,11 +78,16 @@
     }
 
     /**
-     * Removes the payment application made in setup if the test left it in place.
+     * Removes the payment applications made in setup and by the add test if they are still in place.
      */
     @After
     public void teardown() throws Exception
     {
+        if (m_addedPaymentApplicationKey != null
+                && ENTITY_SERVICE.findObject(ContractPaymentApplicationEO.class, m_addedPaymentApplicationKey) != null)
+        {
+            ENTITY_SERVICE.deleteObject(ContractPaymentApplicationEO.class, m_addedPaymentApplicationKey, SESSION_ID);
+        }
         // JUnit 4 still runs @After when @Before throws, and each test has a new instance, so this
         // field is null if setup failed before assigning it.
         if (m_changePaymentApplication == null)
@@ -119,15 +128,14 @@
         ContractPaymentApplicationSaveResponseTestRO response = ContractPaymentApplicationHelper.savePaymentApplication(request);
 
         // Reads the server-assigned id from the response entry keyed by -1, then loads that
-        // entity.
+        // entity. The id is kept first so teardown removes the row even if a check below fails.
+        m_addedPaymentApplicationKey = response.getPaymentApplications().get(-1l).getId();
         ContractPaymentApplicationEO actual =
-                ENTITY_SERVICE.findObject(ContractPaymentApplicationEO.class, response.getPaymentApplications().get(-1l).getId());
+                ENTITY_SERVICE.findObject(ContractPaymentApplicationEO.class, m_addedPaymentApplicationKey);
+        MatcherAssert.assertThat("Expected added payment application to load/exist", actual, Matchers.notNullValue());
 
         // verify payment application
         ContractPaymentApplicationHelper.verifyPaymentApplicationEO(expected, actual);
-
-        // Cleanup
-        ENTITY_SERVICE.deleteObject(ContractPaymentApplicationEO.class, actual.getPrimaryKey(), SESSION_ID);
     }
 
     /**
